When a new photo still reports size 0, the scanner may drop it for good in two cases: it was added too long ago, or too many retries happened in a row. The caller cannot tell that this happened. The caller should be able to learn how many photos were dropped this way, so a scan that looks empty or short can be told apart from one that lost photos.

In scanNext, a row whose SIZE column is 0 takes one of three paths. If justAdded says it was added 30 or more seconds ago, the row is logged, reported to Mixpanel and skipped with continue. If abortsSoFar has reached 60, it is skipped the same way. Otherwise the whole batch is abandoned and aborted is set. The abort case is visible to the caller through isAborted, and ScanService uses that flag. The two skip cases leave no trace on the Scanner at all. They do not count towards howMany, they do not touch latestScanned, and the returned list simply lacks them.

For the caller, "no new photos" and "photos were found but every one was dropped" look the same. ScanService branches on nDiscoveredPhotos <= 0, so it cannot report or react to dropped photos. The natural fix matches the existing aborted flag: the Scanner keeps a count of rows it skipped for good and exposes it through a package-private getter beside the other state. I prefer a count to a boolean because several rows can be dropped in one scan, and a number is more useful to report. I prefer it to returning the skipped rows, which would change the return type of scanNext that callers depend on.

The count grows by one in each of the two skip branches, right before continue. It is never reset. It therefore covers every scanNext call on this instance, which matches how the service creates one Scanner per scan. The abort path must not increment it, because that row is retried later rather than dropped. Existing results, latestScanned and the retry counter stay exactly as they are.

Example: scanNext(10) sees a zero-size row added 100 seconds ago, then a row of size 500. Today it returns a list with one Upload and nothing on the Scanner records the first row. Afterwards it returns the same list, and getSkippedCount returns 1. A just-added zero-size row with abortsSoFar at 60 is also skipped, and the count rises to 2. A test should cover both skip branches and confirm that an aborted batch leaves the count unchanged.

@@ -80,10 +80,22 @@
 	 * normally.
 	 */
 	private boolean aborted = false;
+	/**
+	 * Zero-size rows that scanNext skipped for good since construction, either because they were
+	 * added too long ago or because the retry cap was reached; it is never reset.
+	 */
+	private int skipped = 0;
 
 	Scanner(ContentResolver resolver, long userId) {
 		this.resolver = resolver;
 		this.userId = userId;
+	}
+
+	/**
+	 * How many zero-size rows were skipped for good; they are neither returned nor retried.
+	 */
+	int getSkippedCount() {
+		return skipped;
 	}
 
 	void init(long fromDate) {
@@ -126,6 +138,7 @@
 					Log.e(TAG, "The size for \"" + caption + "\" is still 0. " +
 						"It was taken more than " + MAX_SECONDS_FROM_PHOTO_ADDED +
 						" seconds ago, so we will skip it");
+					++skipped;
 					continue;
 				}
 
@@ -140,6 +153,7 @@
 						"We have aborted more " +
 						60 +
 						" times, so we will skip it");
+					++skipped;
 					continue;
 				}
 
